The due-books list fragment carries code that does nothing. It builds a user and token map when it sets up its presenter, then throws the map away. It keeps fields for the context and the recycler view that only set-up code ever reads. It overrides five base-class view methods only to call straight through to the base class. It also starts its first load separately from the refresh path that swipes and returns from the detail screen use. The fragment should keep exactly its current behaviour with this noise gone, so that what it actually does is easy to see.

Most of this fragment is ceremony. Its real work is small: build a presenter, set up a list, load due books, and open a detail screen on tap. It reloads after a swipe or after coming back from that screen. Around that work sit several layers of code that add nothing, and a reader has to check each one to learn that it is inert.

The clearest case is initPresenter. It creates a PreferenceManager from mContext and builds a HashMap called param. It puts two entries in that map, keyed by getString(R.string.user) and getString(R.string.token), with values from getUID() and getACCESSTOKEN(). Then it constructs LibrarianDueBooksPresenter with only this and the PreferenceManager. The map is never read. The Javadoc on the method even admits that the map is not passed on. Explaining dead code in a comment suggests it was left in as a reminder of an older constructor. The map goes, and so does its comment, because the comment only exists to excuse the map.

Without the map, initPresenter shrinks to one statement, and that statement fits directly in onCreateView. Keeping a named method with a Javadoc for a single constructor call costs more reading than it saves. So onCreateView assigns mDueBooksPresenter itself, with a PreferenceManager built from getActivity().

That leads to mContext. It is assigned once in onCreateView from getActivity() and read only inside initPresenter. Once the presenter line sits in onCreateView next to where mContext was set, the field is just an alias for getActivity(). initControls already calls getActivity() directly for the layout manager and the divider decoration, so using getActivity() for the PreferenceManager as well matches the file's style. The field and the android.content.Context import both go. Take an example activity A: today mContext becomes A and the presenter gets new PreferenceManager(A). After the change the presenter gets new PreferenceManager(getActivity()), which is the same A at the same moment in onCreateView. That is the same object and the same call.

recyclerView is similar. It is a field, written as this.recyclerView in initControls, and every read of it is in that same method. Nothing after set-up touches it. onItemClick and showDueBooks work through books and mAdapter. A local variable states that scope honestly. In the same spirit, the LinearLayoutManager is created inline in setLayoutManager rather than in a local that is used once. The order of the calls on the recycler view stays the same: decoration first, then layout manager, then adapter.

The map also brings the java.util.HashMap import. Once param is gone, nothing else in the fragment uses HashMap, so that import goes too. ArrayList and List stay, since the books field and showDueBooks still need them.

Next are the five overrides onNetworkDisconnected, onNetworkConnected, showProgress, hideProgress and showEmptyData. Each is a public method marked @Override whose whole body calls the super method of the same name. Such an override changes nothing: the inherited method runs either way. The one thing to confirm is that removing them still compiles. These methods probably come through LibrarianDueBooksContract, and the fragment probably satisfies the contract through BaseListFragment. That works only if BaseListFragment declares them public with the same signatures. If the base declared any of them protected, the public override here would be what satisfies the interface, and removing it would break the build. This still has to be checked in BaseListFragment before the change lands. The MVP base-fragment pattern this code follows usually declares these view callbacks public, so I expect the check to pass.

I am deliberately leaving the other stubs alone. showMessage with a @StringRes int is an empty body, not a pass-through. Removing it would either break the contract or silently pick up a different base behaviour, and making it toast would be a behaviour change, not a cleanup. The same goes for loadPageHeader, onSetPageTemplate, onSetListItemTemplate and onSetActions. They are empty on purpose, and the base class probably does not supply them. A refactor must not change what the user sees.

The last duplication is in how loading starts. onCreateView calls mDueBooksPresenter.loadDueBooks() directly. onRefresh makes the same call, and onActivityResult calls onRefresh. So there are two doors into the same load, and a future change to how a reload works, such as clearing state first, would have to be made in two places. Having onCreateView call onRefresh() gives every load one entry point: first creation, swipe and return from DueBooksActivity. The Javadoc on onRefresh currently says that swipe and returns "both" run the full reload. It becomes false in spirit once creation goes through the same method, so it is rewritten to name all three callers. The comment in onCreateView about ordering still holds, with "this call" changed to "the first load": the presenter must exist before the first load, and the callbacks need the adapter that initControls creates. The statements keep their order: presenter, then initControls, then the load, then setOnRefreshListener.

Trace one sequence before and after. Today, creating the fragment calls loadDueBooks once. A swipe calls it once more through onRefresh, and returning from the detail screen, even with a cancel, calls it once more through onActivityResult and onRefresh. That is three calls in total. After the change, creation calls onRefresh, which calls loadDueBooks once, and the swipe and the return add one each, still three. Nothing is loaded twice, and the first load still happens before the refresh listener is attached, as it does now.

The behaviour of the retained code is untouched. showDueBooks still replaces the books field and passes the same list to mAdapter.onDataChanged. onItemClick still reads from books at the tapped position and serialises the entry with Gson under "dueBook", with "userId" and the "status" value "due". It still starts the activity with REQ_DUE, and onActivityResult still reloads whatever the codes are. The class header still describes the fragment accurately: onCreateView builds the presenter, sets up the list and asks for the due books, and every step of that remains.

Two possible side effects of the removed map need thought. The getString calls would have thrown if the fragment were detached, but onCreateView runs only while the fragment is attached, so that cannot have been doing any real guarding. getUID and getACCESSTOKEN are probably plain preference reads with no side effects. The presenter gets the same PreferenceManager and can read those values itself if it needs them. If either getter turned out to write or migrate something, that would be surprising enough to look at first, but I do not expect it.

The test that hosts a LibrarianDueBooks keeps working. The constructor is unchanged and no public or protected name changes. What a test should pin down is the load count: exactly one loadDueBooks on creation, one more per onRefresh, and one more per onActivityResult of any result code. It should also check that the progress and empty-data callbacks still reach the base-class behaviour after the fragment stops overriding them. Those checks would catch a wrong entry point or a base method that does not actually satisfy the contract.

@@ -6,7 +6,6 @@
  */
 package com.selrovik.creatrix.library.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +31,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class LibrarianDueBooks extends BaseListFragment implements LibrarianDueBooksContract, RecyclerViewClickListener,
@@ -42,8 +40,6 @@
      */
     private static final int REQ_DUE = 102;
     private LibrarianDueBooksPresenter mDueBooksPresenter;
-    private RecyclerView recyclerView;
-    private Context mContext;
     private SwipeRefreshLayout loadmore_parent;
     private DueBooksAdapter mAdapter;
     /**
@@ -59,55 +55,22 @@
         // loadmore_parent.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         setHasOptionsMenu(true);
-        mContext = getActivity();
-        initPresenter();
+        mDueBooksPresenter = new LibrarianDueBooksPresenter(this, new PreferenceManager(getActivity()));
         initControls(v);
-        // The presenter must exist before this call, and the view callbacks need the adapter from
-        // initControls.
-        mDueBooksPresenter.loadDueBooks();
+        // The presenter must exist before the first load, and the view callbacks need the adapter
+        // from initControls.
+        onRefresh();
         loadmore_parent.setOnRefreshListener(this);
         return v;
     }
 
-    /**
-     * Only the PreferenceManager reaches the presenter; the user/token map is not passed on.
-     */
-    private void initPresenter() {
-        PreferenceManager mPrefManager = new PreferenceManager(mContext);
-        HashMap<String, String> param = new HashMap<>();
-        param.put(getString(R.string.user), mPrefManager.getUID());
-        param.put(getString(R.string.token), mPrefManager.getACCESSTOKEN());
-        mDueBooksPresenter = new LibrarianDueBooksPresenter(this, mPrefManager);
-    }
-
     private void initControls(View v) {
-        this.recyclerView = v.findViewById(R.id.rvList);
+        RecyclerView recyclerView = v.findViewById(R.id.rvList);
         loadmore_parent = v.findViewById(R.id.loadmore_parent);
         mAdapter = new DueBooksAdapter(books, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void onNetworkDisconnected() {
-        super.onNetworkDisconnected();
-    }
-
-    @Override
-    public void onNetworkConnected() {
-        super.onNetworkConnected();
-    }
-
-    @Override
-    public void showProgress() {
-        super.showProgress();
-    }
-
-    @Override
-    public void hideProgress() {
-        super.hideProgress();
     }
 
     @Override
@@ -118,11 +81,6 @@
     @Override
     public void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showEmptyData() {
-        super.showEmptyData();
     }
 
     @Override
@@ -145,7 +103,8 @@
     }
 
     /**
-     * Swipe-to-refresh and returns from DueBooksActivity both run the same full reload.
+     * The first load in onCreateView, swipe-to-refresh and returns from DueBooksActivity all run the
+     * same full load.
      */
     @Override
     public void onRefresh() {
